When the remote logging server is down or restarts, the remote log handler loses records. Each record that cannot be sent is gone, and after a failed send the handler keeps using the same dead connection, so logging may not recover when the server returns. Outages are when the log matters most. Undelivered records should be kept and sent in order once the server is reachable again, and the handler should reconnect by itself. Memory use must stay bounded, with a limit that owners can adjust or set to zero, oldest records going first and the loss countable. Failures must still be reported as now, and a record the server refuses must not block others.

The handler has one chance to deliver a record. In writeRecord it opens the device if deviceOpen is false, then calls logMessage or logTrace on fLog. If opening fails, a NestedException leaves the method and nothing in the handler remembers the record. If the call fails with a RemoteException, that is wrapped in a NestedException as well, and again the record is forgotten.

The second path has a worse flaw. The catch for RemoteException only throws. It leaves deviceOpen true and fLog pointing at the remote object that has just failed. The next record therefore skips openDevice and uses the same reference. If the server has restarted and the old reference is no longer valid, every later record fails the same way until something outside writeRecord closes or reopens the device.

Take records A, B and C, with the server restarting after A. Under the present lines A is delivered, B raises a RemoteException and is lost, and C goes through the same stale fLog and is probably lost too, even though the server is back. What I want is that B fails, is kept, and the device is closed. When C arrives, the list holds B and C, the device is opened again, and both go out in that order.

The smallest remedy would be to call closeDevice in the catch and stop there. That repairs the reconnection but still loses everything logged during the outage. Retrying inside writeRecord until the server answers would keep the records, but it would stall whichever thread is writing for as long as the outage lasts. Keeping the records in memory and letting the next record trigger the attempt fits the lazy opening the method already has, and it needs no thread or timer. The price is that held records wait for the next record to come along, which I accept, since a busy system logs soon enough.

I make every record take the same route: it joins the end of the list, the device is opened if needed, and the list is emptied from the front. In normal running the list holds just the one record, so the result is a single remote call as today. During recovery the older records naturally go first, and there is no separate replay path that could get the order wrong.

The handler must still report failure. The NestedException with its present text keeps being thrown, because whoever handles it probably relies on it to notice that the logging server is gone. That raises the question of what the logging library does after such an exception. If it offers the same record again, a naive list would hold it twice. I have not checked the library on this point, so I compare the new record by identity with the last one held and skip adding it if they are the same object. That covers an immediate second offer at almost no cost.

Not every RemoteException means the connection is broken. A record that cannot be serialized fails on every attempt, and if it were put back at the front it would block everything behind it for good. A ServerException or ServerError says the call reached the server and failed there, so a new connection is no help either. An ObjectStreamException in the detail field points at the record's own content. In those cases the record is not kept and the device stays open. The exception is thrown as before, and the records behind it go out with the next write. Because each record is taken off the list before it is sent, an unchecked exception from the remote call cannot leave a blocking record at the front either.

For all other remote failures I put the record back at the front and close the device. One ambiguity remains: if the server stored the record but the reply was lost, it will be sent again and appear twice. For a log, an occasional duplicate is better than a gap, and avoiding it would need record identities agreed with the server, which is far beyond this handler.

The list has to be bounded, or a long outage would eat the heap of the very process being logged. I choose 500 records as the default and let the owner change it. When the limit is passed, the oldest records go, since the latest ones describe the state the system is actually in. With a limit of 2 and an unreachable server, A, B and C leave B and C held and a discarded count of 1. A limit of zero restores single-attempt delivery, though the reconnection after a broken call still applies. Negative values are treated as zero, so trimming never tries to take from an empty list. Trimming runs in a finally block after the delivery attempt, so even at zero each record gets its one try.

The list is shared state that writeRecord has not had before, so it needs a lock. Declaring the method synchronized would use the handler's own monitor, and the logging library may well use that one for its queue, in which case a slow remote call could hold up application threads that only want to log. I lock on the list itself instead. Writers wait for one another, which delivery in order requires anyway, and the limit and count accessors may wait briefly behind a running delivery.

closeDevice must not empty the list, because it is now the step that follows a broken call, and a comment there should say so. The choice between message log and trace log is read at the moment of sending, so held records follow the setting in force when they finally go out. TMRASManager recognises this handler by type and, going by the comment in writeRecord, sets the flag according to the kind of logger. It probably does so once during setup, so I do not store the flag with each record. Its type check is unaffected, since the class keeps its name and public methods.

A test would use a stub remote log that can be told to fail. It should pin down that a record failing with a ConnectException is sent after reconnection and ahead of the next one, that each failure still raises NestedException, and that the same record offered again right after such a ConnectException goes out once. It should also check that a ServerException drops only its own record, and that limits of 2 and 0 hold and count what they should.

@@ -6,10 +6,16 @@
 import com.syrerio.tbsm.common.TMConstants;
 import com.syrerio.tbsm.common.TMServices;
 
+import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.util.LinkedList;
 
 /**
- * A handler that forwards log records to a remote logging service.
+ * A handler that forwards log records to a remote logging service. Records that cannot be
+ * delivered because the service is unreachable are held, up to a limit, and are sent in their
+ * original order ahead of the next record that finds the service reachable again.
  */
 public class TMRemoteLogHandler extends Handler implements TMConstants {
 
@@ -27,6 +33,13 @@
 	private String fServer = "";
     private boolean fUseMessageLog = false;
     private TMRemoteLog fLog = null;
+
+    /**
+     * Undelivered ILogRecords, oldest first. Also the lock for the three fields below.
+     */
+    private final LinkedList fHeldRecords = new LinkedList();
+    private int fHeldLimit = 500;
+    private long fDiscardedCount = 0;
 
 	/**
 	 * Create a log handler.
@@ -79,6 +92,32 @@
     public boolean isUseMessageLog() {
         return fUseMessageLog;
     }
+
+    /**
+     * Set how many undelivered records are held while the server is unreachable. Beyond the
+     * limit the oldest are discarded. Zero, or less, holds none.
+     */
+    public void setHeldLimit(int limit) {
+        synchronized (fHeldRecords) {
+            fHeldLimit = Math.max(0, limit);
+            trimHeldRecords();
+        }
+    }
+
+    public int getHeldLimit() {
+        synchronized (fHeldRecords) {
+            return fHeldLimit;
+        }
+    }
+
+    /**
+     * Get the number of undelivered records discarded so far because of the limit.
+     */
+    public long getDiscardedCount() {
+        synchronized (fHeldRecords) {
+            return fDiscardedCount;
+        }
+    }
     
     public void openDevice() throws NestedException {
         // Drops the old reference first. deviceOpen becomes true only after the remote log is
@@ -95,15 +134,49 @@
     }
     
     public void closeDevice() {
+        // Held records are kept. They go out after the device is next opened.
         fLog = null;
         deviceOpen = false;
     }
     
     protected void writeRecord(ILogRecord rec) throws NestedException {
-        // Opens lazily. While the server is unreachable, every record throws NestedException.
-        if (!deviceOpen) {
-            openDevice();
+        synchronized (fHeldRecords) {
+            // A record offered again right after a failure is already held.
+            if (fHeldRecords.isEmpty() || fHeldRecords.getLast() != rec) {
+                fHeldRecords.addLast(rec);
+            }
+            try {
+                // Opens lazily. While the server is unreachable, every record throws
+                // NestedException but stays held.
+                if (!deviceOpen) {
+                    openDevice();
+                }
+                while (!fHeldRecords.isEmpty()) {
+                    sendRecord((ILogRecord) fHeldRecords.removeFirst());
+                }
+            } finally {
+                trimHeldRecords();
+            }
         }
+    }
+
+    private void trimHeldRecords() {
+        while (fHeldRecords.size() > fHeldLimit) {
+            fHeldRecords.removeFirst();
+            fDiscardedCount++;
+        }
+    }
+
+    /**
+     * Tell whether a call failed because of the record or inside the server, so that sending the
+     * record again over a new connection would not help.
+     */
+    private boolean isRecordRefused(RemoteException ex) {
+        return ex instanceof ServerException || ex instanceof ServerError
+            || ex.detail instanceof ObjectStreamException;
+    }
+
+    private void sendRecord(ILogRecord rec) throws NestedException {
         try {
             // Set by TMRASManager: true for message loggers, false for trace loggers.
             if (isUseMessageLog()) {
@@ -112,6 +185,11 @@
                 fLog.logTrace(rec);
             }
         } catch (RemoteException ex) {
+            if (!isRecordRefused(ex)) {
+                // The connection is broken. Keep the record and reconnect on the next one.
+                fHeldRecords.addFirst(rec);
+                closeDevice();
+            }
             throw new NestedException("Error writing to logging server " + getServer(), ex );
         }
     }
